Calling showSpot when no interstitial is ready shows nothing. It only starts another load, so the game has to poll and call showSpot again after the ad arrives, even though it has no way to learn from this activity when that happens. In practice the request is simply lost. When showSpot finds no ad ready, the interstitial should appear on its own as soon as one loads. The game also needs a call, cancelSpot, to withdraw such a waiting request when the moment for an ad has passed, for example when the player has already left the level.

Today showSpot runs on the UI thread and checks interAd.isAdReady(). If it returns true, it calls interAd.showAd with the activity. Otherwise it calls interAd.loadAd() and stops. The comment there says the caller must call showSpot again once onAdReady has fired. But the listener installed in requestSpot only logs in onAdReady, and nothing reaches the Unity side. A caller therefore cannot know when to retry, and a show request made at the wrong moment is simply dropped.

The cause is that the activity never remembers that a show was asked for. The listener already sees the moment an ad becomes ready. It only needs to know whether someone is waiting. So I add a private boolean, spotPending, next to interAd. showSpot sets it in the not-ready branch before calling loadAd, and onAdReady checks it. If it is set, onAdReady clears it and calls interAd.showAd((Activity)context). That is the same call showSpot makes in its ready branch, so both paths show the ad the same way.

A deferred show has a risk that an immediate one lacks. The ad can arrive seconds later, when the game no longer wants it. For that case I add a public cancelSpot. Like every other public method here, it posts to the UI thread and only clears spotPending. The ad that loads afterwards stays loaded, so the next showSpot finds isAdReady() true and shows it at once. I also guard the deferred show with isFinishing() on the activity, so an ad that completes while the activity is closing is not pushed onto a dying window. The ready branch of showSpot clears spotPending as well. That way a show made directly cannot leave a stale request that would make the next, unrelated load pop up by itself.

I considered letting onAdReady always show the ad. That would break the reload pattern already in the listener. onAdDismissed and onAdFailed both call loadAd to keep an ad warm, and an unconditional show would put a fresh interstitial on screen right after the player closes one. The flag keeps those background loads silent and ties a show only to an explicit showSpot. A separate method name for the deferred behaviour was another option. But the existing comment presents "show nothing now" as a duty on the caller, one that no caller can meet, not as behaviour worth keeping. Changing showSpot itself means Unity callers gain the fix without touching their scripts.

Threading stays simple. spotPending is written inside runOnUiThread runnables in showSpot and cancelSpot. It is read in onAdReady, which the SDK probably delivers on the main thread too, since the listener is installed from the UI thread and the SDK is built around views. If that turns out not to hold, the flag would need to be volatile. A plain field matches how the file treats adView and interAd today.

Some edge cases follow from the existing preconditions. Without requestSpot there is no listener, so a pending flag is never consumed. That matches the file's rule that requestSpot must come first. Calling showSpot twice while not ready just sets the flag again and issues a second loadAd, as the code already did. One show follows, because onAdReady clears the flag before showing. A failed load leaves the flag set, and onAdFailed's own loadAd gives it another chance. A cancelSpot between the two still stops the show.

Take an example. The game calls requestSpot and then, before anything has loaded, showSpot. Under the present code, isAdReady() is false, loadAd runs, and when onAdReady fires the only result is the log line "onAdReady". The player never sees an ad. Under the new code, spotPending becomes true and loadAd runs. When onAdReady fires, the flag is cleared and showAd is called, so the interstitial appears. Now the same sequence with cancelSpot between showSpot and onAdReady: onAdReady finds spotPending false and only logs. A later showSpot sees isAdReady() true and shows the ad immediately.

A test should check that showSpot with no ready ad followed by onAdReady calls showAd exactly once. It should check that cancelSpot in between prevents that call, and that the onAdReady following the reload in onAdDismissed does not show anything. The existing test calls to requestBanner, showBanner, HideBanner, requestSpot and showSpot still compile and behave as before when an ad is ready.

@@ -34,6 +34,10 @@
 
     private InterstitialAd interAd;
 
+    // Set when showSpot finds no ad ready, so that onAdReady shows the next one. Cleared by
+    // cancelSpot or once that ad is shown.
+    private boolean spotPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -176,6 +180,14 @@
                     @Override
                     public void onAdReady() {
                         Log.i("InterstitialAd", "onAdReady");
+                        // A showSpot call that found nothing ready is honoured now, unless it was
+                        // cancelled or the activity is on its way out.
+                        if (spotPending) {
+                            spotPending = false;
+                            if (!((Activity)context).isFinishing()) {
+                                interAd.showAd((Activity)context);
+                            }
+                        }
                     }
                     @Override
                     public void onAdPresent() {
@@ -210,18 +222,34 @@
             public void run() {
                 Log.e("Show Table Plaque ","Function called");
 
-                // If no ad is ready, this call shows nothing and only starts a load. The caller
-                // must call showSpot again once onAdReady has fired.
+                // If no ad is ready, this call starts a load and marks the show as pending, so
+                // onAdReady shows the ad when it arrives. cancelSpot withdraws the pending show.
                 if(interAd.isAdReady())
                 {
+                    spotPending = false;
                     interAd.showAd((Activity)context);
                 }
                 else
                 {
+                    spotPending = true;
                     interAd.loadAd();
                 }
             }
         });
     }
 
+    public void cancelSpot()
+    {
+        Log.e("Cancel Spot ","Function called");
+
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the pending show is dropped. An ad that loads later stays ready for the
+                // next showSpot.
+                spotPending = false;
+            }
+        });
+    }
+
 }
